The backoffice session object has no single operation for entering or leaving the authenticated state. Callers must set the user, the session token and the logged-in flag one by one, and they must remember to mark the object as modified so the session copy is refreshed. On logout they must also clear the credentials one by one. A forgotten field leaves stale credentials or an un-persisted change. Add one call to log in and one to log out, each of which also marks the object as modified.

Right now every field of the session has a plain setter. None of the setters other than `setModified` touches the transient `modified` flag. That flag is documented as the signal that the object must be written back into the session, yet besides `setModified` only `clearHtmlCache` sets it. A caller marking a user as authenticated has to call `setUser`, `setSessionToken` and `setLoggedIn(Boolean.TRUE)`, then `setModified(true)`. Logging out takes even more calls, because `autoLoginToken` and `userAuthMethods` also hold credentials. The class itself groups nothing, so each call site has to know the full list.

I want two methods that own this knowledge. `login(Usuario, String)` stores the user and the session token, sets `loggedIn` to TRUE and marks the object modified. `logout()` drops the user, the session token, the auto-login token and the authentication methods, puts `loggedIn` and `inApplication` back to FALSE, and marks the object modified. I could make every setter flip `modified` instead. That would change behaviour for every existing caller that sets fields on a freshly built object before it is stored, which is not what this task asks for. So the setters stay exactly as they are, and the new methods follow the pattern `clearHtmlCache` already sets: change the fields, then set `modified = true`.

Some fields are deliberately left alone by `logout()`. `language` and `ipAddress` describe the client rather than the credentials, so a later login page can still use them. `posId` probably identifies the terminal rather than the person, so I keep it too. `inApplication` is reset because being in the application without being logged in makes no sense. `login` does not touch `inApplication` or `autoLoginToken`, because entering the application and issuing an auto-login token are probably separate steps handled elsewhere.

On edge cases: `login` accepts null arguments just as the setters do, and it does not validate them. `logout()` is safe to call on a fresh object or twice in a row. It only assigns constants and null, and it still marks the object modified, which costs at most one extra session write. Logging that reads `getSessionToken()`, `getUser()` and `getIpAddress()` keeps working: after logout the first two return null, while the IP address is kept.

For example, on a fresh object, `login(u, "abc")` leaves `getLoggedIn()` as TRUE, `getSessionToken()` as "abc", `getUser()` as `u` and `isModified()` as true. Today the same three setters would leave `isModified()` false. Calling `logout()` next gives `getLoggedIn()` FALSE, `getInApplication()` FALSE, `getSessionToken()` null and `getUserAuthMethods()` null, while `getIpAddress()` and `getLanguage()` keep their values. A test should check exactly these values and that `modified` is true after each call.

@@ -127,6 +127,18 @@
 	}
 
 	/**
+	 * Marca el usuario como conectado con el usuario y el token de sesión indicados
+	 * e indica que debe actualizarse el objeto en la sesión.
+	 */
+	public void login(Usuario user, String sessionToken) {
+		this.user = user;
+		this.sessionToken = sessionToken;
+		this.loggedIn = Boolean.TRUE;
+		// Indicar que se ha modificado
+		modified = true;
+	}
+
+	/**
 	 * Obtiene la dirección IP del usuario.
 	 */
 	public String getIpAddress() {
@@ -191,4 +203,20 @@
 		// Indicar que se ha modificado
 		modified = true;
 	}
+
+	/**
+	 * Desconecta al usuario: elimina el usuario, los tokens y los métodos de autentificación,
+	 * y marca el usuario como no conectado y fuera de la aplicación.
+	 * El idioma, la dirección IP y el punto de venta se conservan.
+	 */
+	public void logout() {
+		user = null;
+		sessionToken = null;
+		autoLoginToken = null;
+		userAuthMethods = null;
+		loggedIn = Boolean.FALSE;
+		inApplication = Boolean.FALSE;
+		// Indicar que se ha modificado
+		modified = true;
+	}
 }
